A subclass that only wants to know whether a mesh operation worked has to override several callbacks today, and each signals its result differently: some pass a boolean, others a status where zero means success. Any result callback it leaves alone drops the outcome without a trace, failures included. Please give subclasses one overridable place that receives the outcome of node identity, group binding, node reset and vendor data operations, saying which operation it was and whether it succeeded. It should do nothing by default, and subclasses that already override the individual callbacks must behave as they do now.

The class comment states the present contract plainly: every callback has an empty body, a subclass overrides what it needs, and any other event is silently ignored. That suits events that merely carry data. It suits events that carry a verdict less well, because a failed reset or a failed group binding disappears exactly as quietly as a successful one when the subclass has not overridden that particular method.

The second awkwardness is that the verdicts do not look alike. meshBindModelToGroupSuccess and meshResetNodeResult take a boolean where true is success. meshCfgNodeIdentityStatComplete takes a byte where 0x00 is success and 0x01 is an invalid NetKey index. onVendorModelDatatrans takes an int where 0 is success and 1 is failure. A subclass that wants a simple progress or error indicator has to override all four and remember that zero is the good value in two of them.

What I want is one extra hook, onOperationResult, taking an operation identifier and a boolean. The four default bodies translate their own convention and call it. The hook itself is empty, so a subclass that ignores it sees nothing new. The translation belongs in this class because this is where the meaning of each status is already written down, right above each method.

Take two inputs. A call of meshCfgNodeIdentityStatComplete with status 0x01 on a subclass that does not override it runs an empty body today, so the invalid key index is lost. With the forwarding in place the same call becomes onOperationResult(OPERATION_NODE_IDENTITY, false), that is the values 1 and false. Likewise onVendorModelDatatrans(0) does nothing today and afterwards arrives as 4 and true, while onVendorModelDatatrans(1) arrives as 4 and false.

The comments only define 0 and 1 for the two numeric statuses, so I have to decide what any other value means. I treat only zero as success and everything else as failure. Comparing against one instead would report an unknown code such as 2 as a success, which is the more harmful mistake. The byte status widens to int in the comparison, so a value like (byte) 0x80 becomes -128, is still not zero, and is reported as a failure. A small private constant holds that zero so both methods share the same rule.

I considered covering every callback whose name suggests a result, including provisioning, adding an app key and binding a model to an app key. Those also take a code, but this class does not define which value of it means success. Guessing zero could report failures as successes, so I leave them out, and the comment on the hook names them so that nobody waits for a result that never comes. If their codes get documented later, they can join with further identifiers.

Another option would be to change the numeric callbacks to take booleans so that all four agree. That would break existing overrides, and it would throw away the distinction a raw status can carry. Keeping the signatures and adding a common result beside them costs nothing to existing subclasses, and anyone who needs the precise code can still override the specific method.

For the operation identifier I use int constants rather than an enum. The callbacks here already pass plain ints, bytes and booleans, and an enum would mean a new type for four values. I number them from 1, so a field that was never set, and therefore holds zero, cannot be mistaken for a real operation. They are public because code outside the subclass may well want to compare against them too.

Compatibility rests on ordinary overriding. RtkCoreMeshCallbackWrapper overrides meshResetNodeResult, onVendorModelDatatrans and meshCfgNodeIdentityStatComplete with the same parameter types, so its own code keeps running for those events and the forwarding default is bypassed. Even if one of those overrides calls super, it would only reach the empty hook. A clash would need a subclass that already has a method of the same name and parameters, which is improbable but worth a quick search before merging.

The bypass has a consequence that must be documented: a subclass that overrides both a specific callback and the common hook does not get the common result for that event unless it calls the super method. I think that is the right behaviour, since the specific override has taken the event over, and delivering it twice without being asked would be surprising. The class comment says so, and its sentence about every body being empty has to go because it would no longer be true for four of them.

The hook is called directly from the default body, so it runs on whichever thread delivers the original event, and an exception thrown in it travels the same way as one thrown in an overridden callback. I add no queueing and no catching. It also returns void, so the statement that a callback cannot report a failure back to the caller still holds.

A test should use a small subclass that overrides only the common hook and records its arguments. It should pin both outcomes for each of the four events, and a status other than 0 or 1 for the two numeric ones, expecting false. A second subclass should override meshResetNodeResult as well, once without and once with a super call, to fix that the common result is absent in the first case and arrives exactly once in the second. Finally, calling the four methods on a subclass with no overrides should complete quietly, which confirms that the default is still harmless.

@@ -1,11 +1,40 @@
 package com.realsil.sdk.mesh.callback;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the events it needs and any other
- * event is silently ignored. No return value is read, so a callback cannot report a failure back
- * to the caller.
+ * No callback has to be overridden, so a subclass overrides only the events it needs. The events
+ * named by the OPERATION_ constants are passed on to {@link #onOperationResult(int, boolean)} by
+ * default, and any other event is silently ignored. No return value is read, so a callback cannot
+ * report a failure back to the caller.
+ * <p>
+ * A subclass that overrides one of the events passed on, and still wants the common result for it,
+ * has to call the super method.
  */
 public abstract class CoreMeshCallback {
+    /**
+     * Operation reported by {@link #meshCfgNodeIdentityStatComplete(byte, int, int)}
+     */
+    public static final int OPERATION_NODE_IDENTITY = 1;
+
+    /**
+     * Operation reported by {@link #meshBindModelToGroupSuccess(boolean)}
+     */
+    public static final int OPERATION_BIND_MODEL_TO_GROUP = 2;
+
+    /**
+     * Operation reported by {@link #meshResetNodeResult(boolean)}
+     */
+    public static final int OPERATION_RESET_NODE = 3;
+
+    /**
+     * Operation reported by {@link #onVendorModelDatatrans(int)}
+     */
+    public static final int OPERATION_VENDOR_DATA = 4;
+
+    /**
+     * Success value of the events that carry a numeric status; any other value is a failure.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     /**
      * 返回配网结果
      *
@@ -69,19 +98,24 @@
     /**
      * 0x00 Success
      * 0x01 Invalid NetKey Index,将AppKeyIndex绑定到NetKeyIndex返回失败
+     * <p>
+     * Default passes the result on as {@link #OPERATION_NODE_IDENTITY}. Every status other than
+     * 0x00 counts as a failure.
      */
     public void meshCfgNodeIdentityStatComplete(byte status, int proxy_state, int netKeyAdr) {
-
+        onOperationResult(OPERATION_NODE_IDENTITY, status == STATUS_SUCCESS);
     }
 
     /**
      * 将Model绑定到Group成功
+     * <p>
+     * Default passes the result on as {@link #OPERATION_BIND_MODEL_TO_GROUP}.
      *
      * @param bindSuccess true ==>成功
      *                    false ==> 失败
      */
     public void meshBindModelToGroupSuccess(boolean bindSuccess) {
-
+        onOperationResult(OPERATION_BIND_MODEL_TO_GROUP, bindSuccess);
     }
 
     /**
@@ -93,9 +127,11 @@
 
     /**
      * 重置Node时返回
+     * <p>
+     * Default passes the result on as {@link #OPERATION_RESET_NODE}.
      */
     public void meshResetNodeResult(boolean success) {
-
+        onOperationResult(OPERATION_RESET_NODE, success);
     }
 
     /**
@@ -120,10 +156,13 @@
     }
 
     /**
+     * Default passes the result on as {@link #OPERATION_VENDOR_DATA}. Every status other than 0
+     * counts as a failure.
+     *
      * @param status 0--success;1-- fail;
      */
     public void onVendorModelDatatrans(int status) {
-
+        onOperationResult(OPERATION_VENDOR_DATA, status == STATUS_SUCCESS);
     }
 
     /**
@@ -132,4 +171,21 @@
      */
     public void receiveProxyConfigurationMessage(int op, int srcAnd_size, short value) {
     }
+
+    /**
+     * Common result of the operations named by the OPERATION_ constants. Default does nothing.
+     * <p>
+     * It is called by the default body of each of those events, on the thread that delivers the
+     * event. Override the event itself when the exact status is needed.
+     * <p>
+     * {@link #meshProvsionComplete}, {@link #meshBindModelToAppComplete} and
+     * {@link #meshAddAppKeyComplete} are not reported here, because this class does not define
+     * which of their codes means success.
+     *
+     * @param operation one of the OPERATION_ constants
+     * @param success   true if the operation succeeded, false if it failed
+     */
+    public void onOperationResult(int operation, boolean success) {
+
+    }
 }
